When one inbox observer throws while being told about an update, the observers still waiting behind it never hear about that update. This happens both for new data and for errors, so one faulty listener can leave the others showing a stale inbox. Every registered observer should get each notification. The caller should still receive the exception, and further failures should not be lost.

Both notifyObservers overloads walk the copied observer array from the last index down to zero and call onInboxUpdate directly, with nothing around the call. An exception from one observer therefore leaves the loop at once, and every observer at a lower index is skipped. The skipped ones get no second chance from this round, because clearChanged() has already run before the loop starts. For a listener that had no part in the failure, the update simply disappears.

Take three observers added in the order A, B, C, where B throws an IllegalStateException. Today C is called, B throws, the exception reaches the caller, and A hears nothing. With the new behaviour C, B and A are all called in that same order, and only then does the IllegalStateException reach the caller. If A also throws, the caller gets B's exception with A's attached as suppressed; today A's failure could never even occur, since A is not reached.

I want the exception to keep reaching the caller. Catching and dropping it would make a broken observer harder to find, and OpalInbox, which calls both overloads, would stop seeing failures it sees today. Delivering to everyone first and throwing the first failure afterwards keeps that signal and fixes the skipped deliveries. The two loops differ only in the count and the error they pass on, so I move the delivery into one private function and let each overload supply its own values: arg with null for new data, 0 with the error for the failure case. Repeating the collecting logic in both loops would invite them to drift apart.

A few edges need care. I catch Exception and not Throwable, so something like an OutOfMemoryError still ends the round immediately, as it does now. Two observers may throw the very same exception instance, and an exception should not be added as suppressed to itself, so I compare by identity before attaching it. With an empty array the index starts at -1, nothing is called and nothing is thrown. The message list is still read once per observer, as part of each call, so an observer that alters the inbox affects later ones just as before. The one difference a caller can notice is timing: the exception arrives after the remaining observers have run, possibly carrying suppressed ones.

Tests should cover both overloads with a throwing observer that is added after a well-behaved one, since the last added is called first and that order exposes the skip. They should check that the well-behaved observer receives the right count and error, that the original exception instance is what comes out, that a second failure shows up as suppressed, and that a shared exception instance does not cause a failure of its own.

@@ -62,12 +62,7 @@
             clearChanged()
         }
 
-        var i = arrLocal.size - 1
-        while (i >= 0) {
-            val o = arrLocal[i] as OpalInboxObserver
-            o.onInboxUpdate((this as OpalInbox).inboxMessages, arg, null )
-            i--
-        }
+        notifyEach(arrLocal, arg, null)
     }
 
     /**
@@ -84,13 +79,33 @@
             clearChanged()
         }
 
+        notifyEach(arrLocal, 0, error)
+    }
+
+    /**
+     * Will hand the update to every Observer, even if some of them throw.
+     * The first exception is thrown once all Observers were called,
+     * any later ones are attached to it as suppressed
+     */
+    private fun notifyEach(arrLocal: Array<Any?>, arg: Long, error: OpalError?) {
+        var failure: Exception? = null
+
         var i = arrLocal.size - 1
         while (i >= 0) {
             val o = arrLocal[i] as OpalInboxObserver
-            o.onInboxUpdate((this as OpalInbox).inboxMessages, 0, error)
+            try {
+                o.onInboxUpdate((this as OpalInbox).inboxMessages, arg, error)
+            } catch (e: Exception) {
+                if (failure == null)
+                    failure = e
+                else if (failure !== e)
+                    failure.addSuppressed(e)
+            }
             i--
         }
 
+        if (failure != null)
+            throw failure
     }
 
     /**
